When a blending loader is built without a background image, any part of a requested rectangle outside the frame's clip area is never delivered, so the consumer gets no call for those pixels and whatever was in its buffer stays there. Callers should be able to ask, at construction, for that uncovered area to arrive as blank pixels. Loaders built the way they are today must keep behaving as now.

The gap is in loadBackground. Its first step checks whether image is null and, if so, returns at once. The field comment on image says the same: with no image, nothing is delivered outside clipRect. That is workable for a consumer that starts from a cleared buffer, but one that reuses a buffer, or counts on the whole requested rectangle being reported, ends up with a hole it is never told about. The loader knows exactly where that hole is, so it is the natural place to fill it.

I want this to be opt-in. ApngLoader already constructs this class, and always blanking would send extra process calls to a consumer that gets none today, possibly wiping pixels it left there on purpose. So the current seven-argument constructor keeps its signature and passes false to a new one that takes a boolean, blankMissingBackground. The field is final, like the rest of the state, so the choice cannot change between two loads. A setter would allow that for no benefit. Asking callers to pass an empty image instead would also work, but it makes them allocate a whole canvas just to obtain blank pixels.

Inside the null branch I take WriteContext.subtract(rectangle, clipRect), the same split that is computed right after it when an image exists, and run each piece through RectangleProcessor with a BlankPixelLoader wrapping the consumer. Blanking the full rectangle would be shorter, but it would overwrite frame pixels if the frame part has already been delivered, so only the pieces outside clipRect may be touched. The iterator gets the try/finally disposal that subtract results probably need here as elsewhere. Blend area needs no separate treatment in this branch: with no image there is nothing to copy around it, so every piece is blank either way.

Take a request of (0,0,10,10) with clipRect (5,0,5,10) and a null image. At present loadBackground returns immediately and the area (0,0,5,10) never reaches the consumer. With the option on, the pieces making up (0,0,5,10) are delivered blank, while the right half is left alone. With the option off, the branch still returns without a call. If the request lies wholly inside clipRect, the subtraction should leave nothing, so the option has no effect. When an image is present the flag is never read.

The comment on image has to change, because a null image no longer always means silence outside clipRect. A test should use a recording consumer and a null image, and pin three things: the seven-argument constructor produces no calls outside clipRect, the new option covers exactly the area outside it with blank data, and no blank call overlaps clipRect. It is worth running for both blend operations, since the option is meant to hold for each.

@@ -44,8 +44,9 @@
     private final IRasterImageArgb32PixelLoader baseLoader;
 
     /**
-     * Background canvas in canvas coordinates; may be null, and then nothing is delivered outside
-     * clipRect and frame pixels are passed through without blending.
+     * Background canvas in canvas coordinates; may be null, and then pixels outside clipRect are
+     * blanked or left undelivered, depending on blankMissingBackground, and frame pixels are
+     * passed through without blending.
      */
     private final RasterImage image;
 
@@ -77,8 +78,21 @@
      */
     private final BufferFactory options;
 
+    /**
+     * When true and image is null, the requested pixels outside clipRect are delivered as blank
+     * ones; when false, they are not delivered. Has no effect when there is an image.
+     */
+    private final boolean blankMissingBackground;
+
     public BlendingRasterLoader(IRasterImageArgb32PixelLoader baseLoader, RasterImage image,
         Rectangle clipRect, Rectangle blendArea, byte blendOperation, int transparentColor, BufferFactory options) {
+        this(baseLoader, image, clipRect, blendArea, blendOperation, transparentColor, options, false);
+    }
+
+    public BlendingRasterLoader(IRasterImageArgb32PixelLoader baseLoader, RasterImage image,
+        Rectangle clipRect, Rectangle blendArea, byte blendOperation, int transparentColor, BufferFactory options,
+        boolean blankMissingBackground) {
+        this.blankMissingBackground = blankMissingBackground;
         
         this.baseLoader = baseLoader;
         this.image = image;
@@ -224,8 +238,22 @@
     }
 
     private void loadBackground(Rectangle rectangle, IPartialArgb32PixelLoader pixelLoader) {
-        // Without an image there is no background, so pixels outside clipRect are never delivered.
+        // Without an image there is no background, so pixels outside clipRect are delivered only
+        // when blanking was requested.
         if (image == null) {
+            if (blankMissingBackground) {
+                Iterator<Rectangle> blankRectIterator = WriteContext.subtract(rectangle, clipRect).iterator();
+                try {
+                    while (blankRectIterator.hasNext()) {
+                        RectangleProcessor.process(blankRectIterator.next(), new BlankPixelLoader(pixelLoader, options));
+                    }
+                } finally {
+                    if (ValueConverter.isDisposable(blankRectIterator, IDisposable.class)) {
+                        ((IDisposable)blankRectIterator).dispose();
+                    }
+                }
+            }
+
             return;
         }
 
